The drawing commands drawColor4, drawColor8 and drawColor12 each need a full set of palette indices. If the index array is shorter than the command needs, even by one entry, the task fails with an exception and the model is not drawn at all. An index outside the palette, by contrast, is simply drawn white.

Treat a missing index like an invalid one: draw that position white and keep the colors that were supplied. An empty array then gives an all-white model. Full or longer arrays, rendererColor, moveCamera and unknown function names must behave as they do today.

The draw branches in call() read fixed positions from the argument: params[0] to params[3] for drawColor4, and up to params[7] and params[11] for the other two. Each value goes through colorAt, which returns colors[1], white, when the index is outside the palette. So a wrong value is tolerated, but a missing one is not, because the array access itself fails before colorAt is ever reached. The comment in the drawColor4 branch even states the requirement of at least four indices.

Take drawColor4 with [0, 3]. Today params[0] gives #C2C9FE and params[1] gives #FF7878, and then params[2] throws ArrayIndexOutOfBoundsException. The string is never finished, so drawParams never receives a URL and no loadUrl can follow. The header comment promises only finish or cancel as results, with cancel reserved for interruption, so this exception probably leaves call() and becomes the caller's problem. With the new code the same input gives javascript:drawColor4(['#C2C9FE','#FF7878','#FFFFFF','#FFFFFF']), and the two known colors appear on the model.

The smallest repair would be a bounds check around every params[n] in those three strings. That means twenty-four repeated expressions, each needing the same condition, and one slip would be hard to spot. The three branches differ only in the number of positions, and that number is also the suffix of the JavaScript function name. I therefore build them in one helper, drawColorScript, which takes the count, walks the positions and joins the quoted colors with commas. The result for a full array has to match today's text exactly, including the single quotes and the absence of spaces after the commas.

For a missing position I pass -1 to colorAt instead of writing white a second time. colorAt rejects any index below 0, so -1 always takes its fallback. That keeps a single definition of what an unusable index looks like: if the fallback color ever changes in colorAt, missing positions follow it. Returning early for a short array is the other obvious choice, but it would throw away the colors that the caller did supply, and it would be inconsistent with how an out-of-range index is handled now.

Once the draw branches collapse, the remaining chain of independent if statements on funName reads better as a single when. I move it into buildScript, so call() is left with waiting, building and posting. The function names are distinct constants, so at most one of the old conditions could ever hold, and a when selects the same branch. Its else gives an empty string, which is the value drawParams starts with today, so the isNotEmpty check still skips posting for an unknown or null funName. buildScript runs after the wait loop, as the branches do now, so the argument is still read only once the page has loaded.

moveCamera also reads three fixed positions, but I leave its requirement alone. The first two values are rotation steps and the third is a flag, and there is no established neutral value for them in the way that white is for colors. Its expression moves over unchanged: [6, 0, 0] still gives 1.5707963267948966, 0.0 and true as the three quoted arguments. rendererColor keeps its cast to String and its text as well.

Some inputs deserve a thought. An empty array now draws every position white, which follows from the same rule. Entries beyond the count are still ignored, because only the first count positions are read. An argument of the wrong type still fails on its cast, which is right, since that is a programming error and not an incomplete palette. Both helpers are private, so ModelTask, which extends this class, gains no new members to clash with, and the constructor it calls stays as it is.

The contract for the argument currently sits in a comment inside one branch, so I describe it on the class and adjust the header sentence about palette indices. Tests should compare the complete posted URL for a full array with each of the three counts, for [0, 3] with drawColor4, for an empty array, and for [0, 3, 5, 1], where the out-of-range 5 must still come out as #FFFFFF. One moveCamera case and one unknown name would confirm that the move to a when changes nothing else.

@@ -1,8 +1,8 @@
 /*
  * As a Callable, blocks until the model web view reports it has loaded, then builds a javascript:
  * URL for the named draw or camera function from the argument and posts loadUrl to the main
- * looper. Palette indices become hex colors through colorAt. It returns finish, or cancel if
- * interrupted.
+ * looper. Palette indices become hex colors through colorAt, and positions missing from a short
+ * index array become white. It returns finish, or cancel if interrupted.
  */
 package app.webview
 
@@ -14,6 +14,9 @@
 
 /**
  * 模型动画
+ *
+ * What any must hold depends on funName: an Array<Int> of palette indices for drawColor4, drawColor8
+ * and drawColor12, a color String for rendererColor, and an Array<Int> of three for moveCamera.
  */
 abstract class ModelJsTask(@JvmField val mWebView: ModelWebView, @JvmField val funName: String?, @JvmField val any: Any) : Callable<Any> {
     @JvmField
@@ -21,6 +24,31 @@
 
     // 下标越界时使用白色
     fun colorAt(index: Int): String = if (index >= 0 && index < colors.size) colors[index] else colors[1]
+
+    // A position past the end of the array is passed to colorAt as -1 and so becomes white:
+    // [0, 3] with count 4 yields #C2C9FE, #FF7878, #FFFFFF and #FFFFFF.
+    private fun drawColorScript(count: Int): String {
+        val params = any as Array<Int>
+        val colorList = (0 until count).joinToString(",") { position ->
+            "'${colorAt(params.getOrElse(position) { -1 })}'"
+        }
+        return "javascript:drawColor$count([$colorList])"
+    }
+
+    // Returns an empty string when funName is not a known function.
+    private fun buildScript(): String = when (funName) {
+        "drawColor4" -> drawColorScript(4)
+        "drawColor8" -> drawColorScript(8)
+        "drawColor12" -> drawColorScript(12)
+        "rendererColor" -> "javascript:rendererColor('${any as String}')"
+        "moveCamera" -> {
+            val params = any as Array<Int>
+            // Each step is PI/12 radians, so 6 gives about 1.571; the third argument is the
+            // text true only when params[2] is 0.
+            "javascript:moveCamera('${Math.PI / 12 * params[0]}','${Math.PI / 12 * params[1]}','${params[2] == 0}')"
+        }
+        else -> ""
+    }
 
     override fun call(): Any {
         // The loop below casts this to ModelTask, so only a subclass that is also a ModelTask gets
@@ -30,31 +58,7 @@
             while (!(this as ModelTask).webView.loaderState) {
                 Thread.sleep(100)
             }
-            var drawParams = ""
-            if (funName == "drawColor4") {
-                val params = any as Array<Int>
-                // Needs at least four indices; each passes through colorAt, so [0, 3, 5, 1] yields
-                // #C2C9FE, #FF7878, #FFFFFF (5 is out of range) and #FFFFFF.
-                drawParams = "javascript:drawColor4(['${colorAt(params[0])}','${colorAt(params[1])}','${colorAt(params[2])}','${colorAt(params[3])}'])"
-            }
-            if (funName == "drawColor8") {
-                val params = any as Array<Int>
-                drawParams = "javascript:drawColor8(['${colorAt(params[0])}','${colorAt(params[1])}','${colorAt(params[2])}','${colorAt(params[3])}','${colorAt(params[4])}','${colorAt(params[5])}','${colorAt(params[6])}','${colorAt(params[7])}'])"
-            }
-            if (funName == "drawColor12") {
-                val params = any as Array<Int>
-                drawParams = "javascript:drawColor12(['${colorAt(params[0])}','${colorAt(params[1])}','${colorAt(params[2])}','${colorAt(params[3])}','${colorAt(params[4])}','${colorAt(params[5])}','${colorAt(params[6])}','${colorAt(params[7])}','${colorAt(params[8])}','${colorAt(params[9])}','${colorAt(params[10])}','${colorAt(params[11])}'])"
-            }
-            if (funName == "rendererColor") {
-                val params = any as String
-                drawParams = "javascript:rendererColor('$params')"
-            }
-            if (funName == "moveCamera") {
-                val params = any as Array<Int>
-                // Each step is PI/12 radians, so 6 gives about 1.571; the third argument is the
-                // text true only when params[2] is 0.
-                drawParams = "javascript:moveCamera('${Math.PI / 12 * params[0]}','${Math.PI / 12 * params[1]}','${params[2] == 0}')"
-            }
+            val drawParams = buildScript()
             // An unmatched function name leaves drawParams empty, so nothing is posted but finish
             // is still returned.
             if (drawParams.isNotEmpty()) {
